While scanning for a receipt printer, the list of new devices can show the same printer twice. A device reported before its name is known appears as the word "null" above its address, and once the name arrives a second row is added below it. Each device found should have exactly one row, which picks up the name when it becomes known and shows just the address until then. Paired devices without a name should not read "null" either. Callers must keep receiving the same address for the chosen device, and the "not found" row must stay unselectable.

The rows in both lists are plain strings built as `device.getName() + "\n" + device.getAddress()`. That one string does three jobs: it is what the user reads, it decides whether a device is already listed, and it is where the click listener finds the address again. The trouble in the new-devices list comes from the second job, because the identity of a device ends up depending on its name.

`getName()` may return null for a remote device whose name has not been retrieved yet, and string concatenation turns that into the literal text "null". During discovery this is an ordinary state: a device answers first with its address, and its name may follow in a later report. The receiver guards against repeats with `newDevicesAdapter.getPosition(row) < 0`, but that compares whole rows, so it only catches a repeat whose name is identical to the earlier one.

Take a device at 00:11:22:AA:BB:CC whose first report has no name and whose second carries "Printer". Under the present lines the first `ACTION_FOUND` adds "null\n00:11:22:AA:BB:CC". The second builds "Printer\n00:11:22:AA:BB:CC", `getPosition` returns -1 because no equal string exists, and a second row is added. The list now holds two entries for one printer, and the one the user met first is labelled "null".

With the new lines the first report adds a `DeviceRow` with a null name and that address, and its text is simply "00:11:22:AA:BB:CC". The second report finds the row by address, sets its name to "Printer" and refreshes the adapter. There is still one row, in the same position, now reading "Printer\n00:11:22:AA:BB:CC". Keeping the position matters, because a row that jumped as its name arrived would be easy to mis-tap.

A smaller repair would be to search the existing strings for one ending in the address and swap it out. I do not want that, because it adds a second place that parses display text, and the text would still have to carry the address in a fixed shape. Skipping nameless devices until they have a name is worse: a printer that never reports one would never be offered, although its address is all the callers need.

So I make a row a small object holding a name and an address, and let the text follow from them. `ArrayAdapter` displays an item that is not a `CharSequence` through its `toString`, so the existing row layout keeps working without a custom adapter. I keep the name-newline-address form for named devices, so those rows read as they do today.

Handling repeated `ACTION_FOUND` reports is not quite enough, since nothing promises that a device is reported as found again once its name is retrieved. The platform sends `ACTION_NAME_CHANGED` for that, so the filter needs this action too. The receiver must treat it more narrowly than a find, though: the broadcast can concern a bonded device or one this scan never reported. It therefore only updates a row that already exists and never adds one.

For the name itself I read `EXTRA_NAME` from the intent first and fall back to `device.getName()`. The extra belongs to the very event being handled, so it is the safer source just after a rename, and it is optional on a find, which is why the fallback stays. Using the same small helper for both branches keeps them from drifting apart.

A later report can also know less than an earlier one. If "Printer" is already on the row and another find arrives with no name, the row must keep "Printer". The update therefore ignores a null or empty name, and it also returns early when the name is unchanged, so repeated reports do not refresh the list for nothing. If a device is actually renamed while listed, its row takes the new name, where the present string comparison would give it a second row.

The click listener changes along with the rows. Today it casts the tapped view to `TextView`, takes the last 17 characters and runs `checkBluetoothAddress` on them. Reading the `DeviceRow` through `getItemAtPosition` gives the address directly, which also frees the list from having to put it at the end of the text. The address comes from a `BluetoothDevice`, so there is no longer any free text to validate, and the `TextView` import is no longer needed.

The placeholder still needs its protection. At present a tap on it is ignored because its text does not end in a valid address. In the new form it is a row whose address is null, and the listener returns on exactly that. Its text stays the same string resource in both lists. The address lookup has to tolerate such a row, so I compare with `address.equals(row.address)`, which is simply false for null.

Paired rows go through the same type, since both lists share one listener, and the "null" label disappears there as well: a bonded device without a name shows its address alone. I leave those rows otherwise as they are. They are filled from the bonded set in one pass and have no duplicate problem, so having them follow name broadcasts would be a separate improvement.

For callers nothing moves. The invoice and payment screens read `EXTRA_DEVICE_ADDRESS` from the returned intent as a string. For the example device the present listener takes the substring from index 8 of "Printer\n00:11:22:AA:BB:CC", in effect the text after the newline, and gets 00:11:22:AA:BB:CC; the new one puts that same value from the row. The key, the result code and the cancelling of a running scan before returning remain.

A test should send a find without a name followed by one with a name for the same address, and expect one row with the final text. It should repeat that with a name-changed broadcast as the second event, and check that such a broadcast for an unlisted address adds nothing. A nameless report after a named one must leave the name alone. Finally, tapping a nameless row should return its full address, and tapping the placeholder should neither set a result nor finish the activity.

@@ -1,7 +1,8 @@
 /*
- * initView builds two lists of "name\naddress" rows, one filled at once from bonded devices and
- * one filled by the broadcast receiver during discovery. Both share one click listener, which
- * takes the address off the row, stops discovery, sets the result and finishes. startDiscovery
+ * initView builds two lists of DeviceRow items, one filled at once from bonded devices and one
+ * filled by the broadcast receiver during discovery, which keeps one row per address and fills in
+ * a name that arrives late. Both share one click listener, which reads the address from the row,
+ * stops discovery, sets the result and finishes. startDiscovery
  * registers the receiver on first use and restarts any running scan; onDestroy cancels discovery
  * and unregisters the receiver.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +39,7 @@
 
     private RmsInvoiceDeviceListBinding binding;
     private BluetoothAdapter bluetoothAdapter;
-    private ArrayAdapter<String> newDevicesAdapter;
+    private ArrayAdapter<DeviceRow> newDevicesAdapter;
     /**
      * Set once the receiver is registered; onDestroy checks it because unregisterReceiver throws
      * IllegalArgumentException for a receiver never registered, which is the case when the user
@@ -47,7 +47,10 @@
      */
     private boolean receiverRegistered;
 
-    /** Adds each device found by the scan, and restores the Scan button when the scan ends. */
+    /**
+     * Keeps one row for each device found by the scan, names it once the name is known, and
+     * restores the Scan button when the scan ends.
+     */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,37 +59,40 @@
                 // Bonded devices are skipped because the paired list already shows them; the null
                 // check covers an intent without the device extra.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String row = device.getName() + "\n" + device.getAddress();
-                    // Discovery can report the same device more than once; getPosition compares
-                    // rows with equals, so a repeated row is not added again.
-                    if (newDevicesAdapter.getPosition(row) < 0) newDevicesAdapter.add(row);
+                    // Discovery can report the same device more than once, at first often without
+                    // a name; the address decides whether it is already listed.
+                    DeviceRow row = findNewDevice(device.getAddress());
+                    if (row == null) {
+                        newDevicesAdapter.add(new DeviceRow(reportedName(device, intent), device.getAddress()));
+                    } else {
+                        updateName(row, reportedName(device, intent));
+                    }
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // This can concern a bonded device or one the scan never found, so it only renames
+                // a row that is already listed and never adds one.
+                DeviceRow row = device == null ? null : findNewDevice(device.getAddress());
+                if (row != null) updateName(row, reportedName(device, intent));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 binding.buttonScan.setEnabled(true);
-                // A tap on this placeholder row goes through the same check in deviceClickListener
-                // and is ignored unless its text ends in a valid address.
+                // This placeholder row has no address, so deviceClickListener ignores a tap on it.
                 if (newDevicesAdapter.getCount() == 0) {
-                    newDevicesAdapter.add(getString(R.string.device_not_found));
+                    newDevicesAdapter.add(new DeviceRow(getString(R.string.device_not_found), null));
                 }
             }
         }
     };
 
-    /** A row holds "name\naddress"; the address is its last 17 characters. */
+    /** Returns the address of the tapped row to the caller; the placeholder row is ignored. */
     private final AdapterView.OnItemClickListener deviceClickListener = (parent, view, position, id) -> {
-        String row = ((TextView) view).getText().toString();
-        // The length test comes first so substring never gets a negative index, and
-        // checkBluetoothAddress requires the upper-case colon form; for example
-        // "Printer\n00:11:22:AA:BB:CC" is 25 characters, so substring(8) yields
-        // "00:11:22:AA:BB:CC".
-        if (row.length() < 17 || !BluetoothAdapter.checkBluetoothAddress(row.substring(row.length() - 17))) {
-            return;
-        }
+        DeviceRow row = (DeviceRow) parent.getItemAtPosition(position);
+        if (row.address == null) return;
         // A running scan is stopped before returning because discovery is heavy on the radio and
         // slows a connection made right after.
         if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
         Intent result = new Intent();
-        result.putExtra(EXTRA_DEVICE_ADDRESS, row.substring(row.length() - 17));
+        result.putExtra(EXTRA_DEVICE_ADDRESS, row.address);
         setResult(RESULT_OK, result);
         finish();
     };
@@ -101,7 +107,7 @@
         // Null on a device without Bluetooth; every later use of bluetoothAdapter checks for that,
         // leaving only the placeholder row and a Scan button that does nothing.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        ArrayAdapter<String> pairedAdapter = new ArrayAdapter<>(this, R.layout.rms_invoice_device_name);
+        ArrayAdapter<DeviceRow> pairedAdapter = new ArrayAdapter<>(this, R.layout.rms_invoice_device_name);
         newDevicesAdapter = new ArrayAdapter<>(this, R.layout.rms_invoice_device_name);
         binding.pairedDevices.setAdapter(pairedAdapter);
         binding.pairedDevices.setOnItemClickListener(deviceClickListener);
@@ -112,19 +118,43 @@
         if (bonded != null && !bonded.isEmpty()) {
             binding.titlePairedDevices.setVisibility(View.VISIBLE);
             for (BluetoothDevice device : bonded) {
-                pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedAdapter.add(new DeviceRow(device.getName(), device.getAddress()));
             }
         } else {
-            pairedAdapter.add(getString(R.string.device_not_found));
+            pairedAdapter.add(new DeviceRow(getString(R.string.device_not_found), null));
         }
 
         binding.buttonScan.setOnClickListener(v -> startDiscovery());
+    }
+
+    /** The scan's row for this address, or null when the device is not listed yet. */
+    private DeviceRow findNewDevice(String address) {
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            DeviceRow row = newDevicesAdapter.getItem(i);
+            // The placeholder's null address never equals a real one.
+            if (row != null && address.equals(row.address)) return row;
+        }
+        return null;
+    }
+
+    /** The name carried by the broadcast, else the one the system knows; null when neither is set. */
+    private String reportedName(BluetoothDevice device, Intent intent) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return name != null ? name : device.getName();
+    }
+
+    /** Renames a row in place; a report without a name never wipes one that is already known. */
+    private void updateName(DeviceRow row, String name) {
+        if (name == null || name.isEmpty() || name.equals(row.name)) return;
+        row.name = name;
+        newDevicesAdapter.notifyDataSetChanged();
     }
 
     private void startDiscovery() {
         if (bluetoothAdapter == null) return;
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(receiver, filter);
             receiverRegistered = true;
@@ -146,4 +176,25 @@
         if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
         if (receiverRegistered) unregisterReceiver(receiver);
     }
+
+    /** One entry of either list: a device, or the "not found" text, which has no address. */
+    private static final class DeviceRow {
+        /** Null or empty while the device's name is not known. */
+        private String name;
+        /** Null only for the placeholder row. */
+        private final String address;
+
+        DeviceRow(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+
+        /** The text ArrayAdapter shows for this row. */
+        @Override
+        public String toString() {
+            if (address == null) return name;
+            if (name == null || name.isEmpty()) return address;
+            return name + "\n" + address;
+        }
+    }
 }
